A grab id is a Long in GrabRequest, but an IM message can only take it as an int. Whoever copies one across has to cast, and an id beyond the int range then silently becomes a different number, so the message can point at someone else's grab. A message should accept a grab id of any size and be able to give it back in full. Code that passes or reads an int must keep compiling and get the same values for ids that fit. For an id that does not fit, the int reading should be 0, never a wrong id.

The grab id on this message is an int field with an int setter and an int getter, and the comment on the field already admits the mismatch: GrabRequest holds the same id as a Long, so copying needs a narrowing cast. That cast is where things go wrong. Java does not complain when a long does not fit, it just keeps the low 32 bits, so the message receives a perfectly ordinary int that happens to be another id.

Take 4294967338, which is two to the 32nd plus 42. Under the present lines the caller has to write setGrabId((int) id), the field becomes 42, and getGrabId answers 42, which looks like a valid link to grab 42. With 3000000000 the result is -1294967296, which is at least visibly odd. Under the new lines both ids go in without a cast, grabIdAsLong returns 4294967338 and 3000000000 respectively, and getGrabId returns 0 for both. An id such as 42 gives 42 from either accessor, and getGrabId behaves for it exactly as it does now.

The cleanest type would be long everywhere, but changing the return type of getGrabId would stop any caller that assigns the result to an int from compiling. Widening the parameter of setGrabId does not have that problem: an int argument widens by itself, an Integer unboxes and widens, and a caller that already casts still compiles, although it keeps truncating until its cast is dropped. So I widen the setter, leave the getter's type alone and add a separate way to read the whole value.

I prefer one widened setter to an overload taking a long beside the int one. NotificationIQProvider builds these messages with JSON.parseObject, so properties are mapped by name through the setters, and two setters for one property would leave it to the mapper which of them wins. With a single long setter the incoming grabId key stays the same and probably also accepts numbers above the int limit. For the same reason the new accessor is called grabIdAsLong, without a get prefix: name-based mapping should not find a second property and start writing an extra key.

For the int getter on an id that does not fit, there are three choices: the truncated number, an exception, or 0. The truncated number is the defect itself. An exception would surface in places that merely read or convert a message, which is a harsh way to learn about one large id. Zero already means that no grab is linked, so a caller that still works with ints treats the message as unlinked instead of following it to the wrong grab. The cost is that a message turned back into JSON through the int getter carries 0 for such an id; that is a loss, but an honest one compared with a false id, and I state the rule in the comments.

I keep the int field and put the full value in a new long field next to it, because messages may also travel through Java serialization, where changing a field's type makes earlier data unreadable while an additional field is tolerated, provided the class keeps its declared serial version. An instance from earlier data then arrives with wideGrabId at 0 and the id only in grabId, so grabIdAsLong falls back to grabId when the wide field is 0. That fallback cannot return something stale, since the setter writes both fields on every call and setting 0 clears both.

The setter decides whether the id fits by casting and comparing the result with the original, which covers both ends of the range, so a value below Integer.MIN_VALUE is treated like one above Integer.MAX_VALUE. The file's opening comment says that accessors pass values through unchanged, and that stops being quite true for getGrabId, so it needs the exception spelled out.

A test should pin down 42, Integer.MAX_VALUE and Integer.MAX_VALUE plus one through both accessors, and 4294967338 in particular, because there a plain cast gives a believable wrong answer. It should also set a large id and then a small one on the same message to show that nothing lingers, and parse a JSON text with a grabId above the int range to confirm what I expect of the mapper.

@@ -2,7 +2,8 @@
  * Models one pushed IM message: sender and receiver, type codes, site, transfer targets, order
  * references, dealer, and the visitor's origin. Most ids are primitive ints, so an id that is
  * never set reads as 0 and cannot be told apart from a real 0. The accessors pass values through
- * unchanged; interpreting the codes is left to callers.
+ * unchanged, except that getGrabId answers 0 for a grab id that does not fit an int; interpreting
+ * the codes is left to callers.
  */
 package com.torravik.brands.model.api.json;
 
@@ -67,8 +68,14 @@
 	 */
 	private String	              source;	   // 微信公众号来源：broker:经纪人；partner:合伙人；agency:站点经理
 	/**
-	 * An int, while GrabRequest holds the grab id as a Long, so copying between them needs a
-	 * narrowing cast.
+	 * The full grab id, as wide as the Long that GrabRequest holds. It reads 0 when no grab is
+	 * linked, and also in an instance serialized without this field, where only grabId carries
+	 * the id.
+	 */
+	private long                  wideGrabId;
+	/**
+	 * The same id for callers that work with an int, or 0 when the full id does not fit. It stays
+	 * an int so that instances serialized earlier can still be read.
 	 */
 	private int	                  grabId;	   // 抓取ID
 	
@@ -153,7 +160,18 @@
 	}
 	
 	/**
-	 * Returns 0 when no grab is linked.
+	 * Returns the full grab id whatever its size, or 0 when no grab is linked. The name has no
+	 * "get" prefix, so tooling that maps properties by name does not see a second property.
+	 */
+	public long grabIdAsLong()
+	{
+		// an instance serialized without wideGrabId has the id in grabId only
+		return wideGrabId != 0 ? wideGrabId : grabId;
+	}
+	
+	/**
+	 * Returns 0 when no grab is linked, and also when the id does not fit an int, so that a
+	 * truncated id is never mistaken for another grab. Use grabIdAsLong to read any id in full.
 	 */
 	public int getGrabId()
 	{
@@ -222,8 +240,14 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
-	public void setGrabId(int grabId) {
-		this.grabId = grabId;
+	/**
+	 * Takes a long so that the id of a GrabRequest can be passed without a cast. Both fields are
+	 * written on every call, so no earlier id is left behind in either of them.
+	 */
+	public void setGrabId(long grabId) {
+		int narrowed = (int) grabId;
+		this.wideGrabId = grabId;
+		this.grabId = narrowed == grabId ? narrowed : 0;
 	}
 	public void setTransferAreaId(int transferAreaId) {
 		this.transferAreaId = transferAreaId;
